The client's two pre-sign-in calls, init and getServers, each spell out the same route to the open methods graph and each explain separately why they use it. State that route and its reason once, so they cannot drift apart. Callers should notice no difference.

Both init and getServers start from Telranex.component().openMethodsComponent() and then pick their own method object. The reason for that choice, that no portal exists before sign-in, sits in the comment on init, while getServers leans on it with a comment beginning "Also runs". If the way to that graph changes, two expressions and two comments have to change with it, and missing one would leave the two calls that must work before sign-in on different routes.

I want one private function, openMethods(), that performs the lookup and carries the explanation. A stored property is the obvious alternative, but it would move Telranex.component() from the moment of the call to the moment the client is constructed. The comment on environment says that lookup happens on each call and depends on initialize, and the application component itself hands out this client, so touching the component during construction is probably unsafe as well. A function keeps the lookup on every call. I leave its return type inferred, which is acceptable for a private one-line member and avoids an import used only for a signature.

Results stay the same. For getServers("user1", "pw"), the present lines fetch the component, open the methods graph, take getServers() and call it with Params("user1", "pw"); the new lines do exactly that, with the first two steps behind openMethods(). For init with login "user1" and portalName null, the same six named arguments reach TelranexMethodInit.Params. The component is still fetched before the Params are built, so if that lookup fails, it fails at the same point and with the same exception.

The comments need to follow the code: init keeps only its remark about named arguments, and getServers should refer to init by name. A test should pin down that both calls go through the open methods graph without a signed-in portal, and that constructing the client alone triggers no component lookup.

@@ -42,9 +42,14 @@
     override fun environment(): TelranexEnvironment = Telranex.component().environment()
 
     /**
-     * Runs in the open methods graph because no portal exists before sign-in. Arguments go into
-     * Params by name, so reordering the Params fields cannot swap two strings such as login and
-     * password.
+     * The open methods graph, for calls made before sign-in, when no portal exists yet. It is
+     * looked up on each use, so like environment it needs initialize to have run by then.
+     */
+    private fun openMethods() = Telranex.component().openMethodsComponent()
+
+    /**
+     * Arguments go into Params by name, so reordering the Params fields cannot swap two strings
+     * such as login and password.
      */
     override fun init(
         login: String,
@@ -54,7 +59,7 @@
         portalName: String?,
         shouldSelectPortal: Boolean,
     ): TelranexCall<TelranexMethodInit.Result> =
-        Telranex.component().openMethodsComponent().init().call(
+        openMethods().init().call(
             TelranexMethodInit.Params(
                 login = login,
                 password = password,
@@ -66,11 +71,10 @@
         )
 
     /**
-     * Also runs in the open methods graph, so it works before any portal is signed in.
+     * Like init, this works before any portal is signed in.
      */
     override fun getServers(login: String, password: String): TelranexCall<TelranexMethodGetServers.Result> =
-        Telranex.component().openMethodsComponent().getServers()
-            .call(TelranexMethodGetServers.Params(login, password))
+        openMethods().getServers().call(TelranexMethodGetServers.Params(login, password))
 
     /**
      * This runs in the graph of the portal that is current now, not the one named. That lookup
